When a patient has more than one history entry, the lookup that fetches "the" history record for a patient id returns whichever matching row the database happens to hand back first. Screens relying on it may show an outdated history. The lookup should consistently return the most recently saved entry for that patient, and still return nothing when the patient has no history.

getPatientDetailRecord filters HistoryTable on PatientId = ? and calls executeSingle with no ordering. Its own comment admits that the PatientId column is not unique and that the query does not decide which row comes back when several share the id. Duplicates are normal here. HistoryActivity builds a new HistoryTable every time the form is saved and sets PatientId, Count and IsSync = 0 without looking for an existing row. So a patient whose history is entered twice has two rows, and the lookup's answer depends on how SQLite scans the table. In practice that is usually the oldest row, which is the one least worth showing.

The fix is to give the query a deterministic order so that the single row returned is the newest. Timestamp seems like the obvious column, and the two-argument getAllRecords already lets callers sort on it. But the save path in HistoryActivity assigns Date and never Timestamp, so for those rows the long field stays 0. Ordering by Timestamp would leave every local row tied and change nothing. Date is a formatted string whose sort order depends on its format, which I would rather not rely on. The local Id primary key grows with every insert, and getAllData, the one-argument getAllRecords and getSyncedUnSyncedData already sort on it. So "Id DESC" with executeSingle gives the row saved last, and I only need to add an orderBy before executeSingle.

Example: suppose rows Id 4 and Id 9 both have PatientId 12, with FamilySize 5 and 6 respectively. Today getPatientDetailRecord(12) returns whichever row the engine yields, very likely Id 4 with FamilySize 5. With the ordering it always returns Id 9 with FamilySize 6. For PatientId 30 with a single row at Id 7, both versions return that row. For a PatientId with no rows, both still return null, because executeSingle yields null on an empty result.

One edge case: rows that probably arrive from the server through Gson get their local Id when they are saved. "Newest" therefore means saved into this database last, not created first on some device. I state this in the comment rather than hide it. The comments also need updating. The method's own comment currently says there is no ORDER BY. The class comment lists the methods that rely on the Id column and should now include getPatientDetailRecord. The PatientId field comment should say which duplicate the lookup picks.

A test should save two HistoryTable rows with the same PatientId and different FamilySize, then assert that getPatientDetailRecord returns the second-saved one. It should still do so when a row for a different patient is saved in between or afterwards. It should also check that an unknown PatientId gives null. The method signature and return type are unchanged, so callers compile as before and only gain a predictable row.

@@ -21,14 +21,15 @@
 
 /**
  * ActiveAndroid adds its own Id primary key column here; getAllData, the one-argument
- * getAllRecords, getSyncedUnSyncedData and updateIsSync(int, int) all rely on it.
+ * getAllRecords, getPatientDetailRecord, getSyncedUnSyncedData and updateIsSync(int, int) all
+ * rely on it.
  */
 @Table(name = "HistoryTable")
 public class HistoryTable extends Model {
 
     /**
      * Looked up by getPatientDetailRecord; the column is not unique, so several rows can carry the
-     * same PatientId.
+     * same PatientId, and that lookup then returns the row saved last (highest local Id).
      */
     @Expose
     @SerializedName("PatientId")
@@ -194,13 +195,15 @@
 
 
     /**
-     * Returns one row with this PatientId, or null when none exists; with no ORDER BY, which row
-     * comes back when several share the PatientId is not decided by this query.
+     * Returns the most recently saved row with this PatientId, or null when none exists. Rows are
+     * ordered by the local Id, which grows with every insert; Timestamp is not used because rows
+     * saved without it all carry 0 and would tie.
      */
     public static HistoryTable getPatientDetailRecord(int patientId) {
         return new Select()
                 .from(HistoryTable.class)
                 .where("PatientId = ?", patientId)
+                .orderBy("Id DESC")
                 .executeSingle();
 
     }
